The search dialog has no memory of which phase it is in. If it goes back to listening after the recognizing phase, the ready button stays hidden, the rings stay stopped and the progress animation keeps running behind the invisible indicator. If it is shown again during recognition, the ready button and the rings come back and the spinner no longer turns. Level updates that arrive during recognition still reach the rings. The dialog should always draw the controls of its current phase, whichever way it gets there, and drop levels while it is recognizing.

Today the dialog is a set of one-way switches. showAsRecognizingInProgress sets the "wait" title, shows the progress view, starts progressAnimation on it, stops the rings and hides readyButton. showAsListening sets the "hint" title, makes the mic image visible and makes the progress view invisible. onStart binds the rings to the image, plays them and makes readyButton visible. onStop clears the progress animation. Each method handles only the views its author had in mind for one path, and nothing records which phase the dialog is actually in.

That leaves several paths broken. The activity creates the dialog with new SearchDialog(this, this) and calls showAsListening, showAsRecognizingInProgress and onPowerUpdated on it. If it calls showAsListening after showAsRecognizingInProgress, for example to start another round without dismissing the dialog, the title switches back and the progress view turns invisible. But readyButton stays GONE, so the user can no longer end the recording by hand. The rings also stay stopped, because only onStart ever plays them. And showAsListening never clears progressAnimation, so it keeps running on an invisible view.

The opposite path goes wrong as well. If the dialog is dismissed during recognition and shown again, onStop clears the progress animation and onStart runs again. onStart plays the rings and makes readyButton visible without regard to the phase, so the user sees a listening control set under a "wait" title and a progress view that is visible but no longer turning. The comment above that visibility line, "Shown again on each start because the progress state hides it", describes exactly this undoing of the progress state, as if it were always right.

The third gap is in onPowerUpdated. It throttles to one level per RMS_DELAY and clamps, but it never asks whether recording is still going. Once showAsRecognizingInProgress has called circles.stopAnimation, a late level still reaches circles.addCircle. What the rings do with a circle after being stopped belongs to the rings, but the level has no meaning at that point. It also moves rmsTime forward, which can hold back the first real level of the next listening round.

The fix is to give the dialog a single field for its phase and let one private method draw everything that depends on it. I use a private two-value enum, LISTENING and RECOGNIZING, with the field starting at LISTENING, because a freshly created dialog is listening. The drawing method sets the title, the progress view with its animation, the mic image and readyButton from that field. showAsRecognizingInProgress sets RECOGNIZING, calls it, and then stops the rings as before. showAsListening sets LISTENING and calls it. onStart calls it after setImage. All three routes now reach the same picture for the same phase.

I keep the rings outside that shared method on purpose. playAnimation needs setImage to have run, and setImage only posts its work, so starting the rings from showAsListening before the dialog has ever been shown would get ahead of the binding that onStart does. So onStart plays the rings only when the phase is LISTENING. showAsListening restarts them only when it really leaves RECOGNIZING and isShowing() is true. When the dialog is not showing, the next onStart starts them anyway. Stopping is always safe, as the existing comment says, so showAsRecognizingInProgress keeps calling circles.stopAnimation unconditionally.

Another option would be to patch each method on its own: add readyButton and playAnimation to showAsListening, and a phase check to onStart. That would spread the same visibility rules over three methods again and make the next added view just as easy to miss in one of them. A boolean field would work as well as the enum, but the enum names both phases in the places where they are tested, and it is private, so nothing outside the class depends on it.

Within the drawing method, the listening branch calls progress.clearAnimation() before making the view invisible, which ends the hidden animation that showAsListening used to leave running. The recognizing branch keeps the old order: make the view visible, then start progressAnimation. Because onStart now goes through this branch, a dialog shown again mid-recognition gets its spinner turning again after onStop cleared it. The "hint" title is now also set on a listening onStart. The layout probably carries that same text already, so a first show should look unchanged.

onPowerUpdated returns at once unless the phase is LISTENING, before it reads the clock, so dropped levels leave rmsTime untouched. showAsListening also resets rmsTime to 0, so the first level of a new listening round passes straight away, as the very first level of the dialog always has. Inside the listening phase the throttle and the clamp are exactly as before.

Two examples. A dialog switched to recognizing and then, without being dismissed, back to listening: under the present lines the title reads hint, the progress view is invisible but still animating, readyButton is GONE and the rings are stopped. Under the new lines readyButton is VISIBLE, the progress animation is cleared and, since the dialog is showing, the rings play again. A level of 0.7 arriving 150 ms after showAsRecognizingInProgress: today the throttle passes it, rmsTime moves and addCircle(0.7) reaches stopped rings. With the change it is dropped and rmsTime stays where it was.

Callers will notice three things. showAsListening now brings back the ready button and the rings. A restart during recognition keeps the recognizing controls. Levels are ignored while recognizing. None of the call sites needs to change: the three public methods keep their signatures, and the activity's order of calls, probably show followed by showAsListening, ends in the same state as before. The class comment and the onStart comment have to be rewritten, because both describe the old switching.

A test should pin down four things. After showAsRecognizingInProgress then showAsListening on a showing dialog, readyButton is VISIBLE and the progress view is INVISIBLE with no animation. After dismissing and showing again while recognizing, readyButton stays GONE and the progress view is animating. onPowerUpdated does not reach the rings while recognizing. The first level after returning to listening passes even if it comes within 100 ms of the last one passed earlier.

@@ -13,10 +13,13 @@
 
 /**
  * Dialog shown while recording. It shows a mic image with CirclesAnimationView rings that follow
- * input power, a ready button that ends recording, and a cancel button. onStart ties the rings to
- * the mic image and starts them. showAsListening and showAsRecognizingInProgress switch the title,
- * progress indicator and buttons. onPowerUpdated passes at most one level per 100 ms, clamped to
- * 0..1, to the rings. The cancel button, the back key and the cancel listener all call
+ * input power, a ready button that ends recording, and a cancel button. The dialog remembers
+ * whether it is listening or recognizing: showAsListening and showAsRecognizingInProgress switch
+ * that state, and every switch, as well as each onStart, redraws the title, progress indicator,
+ * buttons and rings from it, so a restart never brings back the controls of the other state.
+ * onStart ties the rings to the mic image and starts them only while listening. onPowerUpdated
+ * passes at most one level per 100 ms, clamped to 0..1, to the rings, and ignores levels while
+ * recognizing. The cancel button, the back key and the cancel listener all call
  * RecognizerActivity.cancel.
  */
 public class SearchDialog extends Dialog {
@@ -31,6 +34,15 @@
     private TextView title;
     private long rmsTime;
     private static String TAG = "SpeechKit.SearchDialog";
+
+    private enum State {
+        /** Recording: the rings follow input power and the ready button is shown. */
+        LISTENING,
+        /** Recording has ended: the progress indicator turns and the ready button is hidden. */
+        RECOGNIZING
+    }
+
+    private State state = State.LISTENING;
 
     private final View.OnClickListener readyButtonListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -84,9 +96,11 @@
         // setImage posts its work, so the rings' minRadius is set only after layout, and power
         // updates that arrive before then are ignored.
         circles.setImage(image);
-        circles.playAnimation();
-        // Shown again on each start because the progress state hides it.
-        readyButton.setVisibility(View.VISIBLE);
+        // onStop cleared the progress animation, so the current state is drawn again in full.
+        applyState();
+        if (state == State.LISTENING) {
+            circles.playAnimation();
+        }
     }
 
     @Override
@@ -96,21 +110,46 @@
     }
 
     public void showAsRecognizingInProgress() {
-        title.setText(R.getId("string", "bro_common_speech_dialog_wait"));
-        progress.setVisibility(View.VISIBLE);
-        progress.startAnimation(progressAnimation);
+        state = State.RECOGNIZING;
+        applyState();
         // The rings stop, whether or not their start has reached onDraw yet.
         circles.stopAnimation();
-        readyButton.setVisibility(View.GONE);
     }
 
     public void showAsListening() {
-        title.setText(R.getId("string", "bro_common_speech_dialog_hint"));
-        image.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.INVISIBLE);
+        boolean wasRecognizing = state == State.RECOGNIZING;
+        state = State.LISTENING;
+        // The first level of a new listening round passes at once, like the very first one.
+        rmsTime = 0;
+        applyState();
+        // While hidden, the rings are started by onStart; while shown, they restart here only
+        // if the progress state stopped them.
+        if (wasRecognizing && isShowing()) {
+            circles.playAnimation();
+        }
+    }
+
+    private void applyState() {
+        if (state == State.LISTENING) {
+            title.setText(R.getId("string", "bro_common_speech_dialog_hint"));
+            image.setVisibility(View.VISIBLE);
+            progress.clearAnimation();
+            progress.setVisibility(View.INVISIBLE);
+            readyButton.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(R.getId("string", "bro_common_speech_dialog_wait"));
+            progress.setVisibility(View.VISIBLE);
+            progress.startAnimation(progressAnimation);
+            readyButton.setVisibility(View.GONE);
+        }
     }
 
     public void onPowerUpdated(float power) {
+        // The rings are stopped while recognizing, so late levels are dropped and leave rmsTime
+        // as it is.
+        if (state != State.LISTENING) {
+            return;
+        }
         long time = System.currentTimeMillis();
         // rmsTime starts at 0, so the first level always passes. If levels arrive every 30 ms,
         // only one roughly every 100 ms reaches the rings.
